The mapper can only pick one card for one topic at one level. When a topic has to be previewed, or checked as a whole, callers must call the topic method once per level and put the results in order themselves. Add a way to get a topic's cards for all four levels at once, easiest first.

Today every public method in ProficiencyMapper takes one ProficiencyLevel and returns one TranslationMcqQuestion. The repository calls these topic methods one level at a time, such as mapDrinks(level). No method gives the whole ladder of a topic, so any screen or check that wants all four cards must know the level order and repeat the call four times.

I want one generic method that takes a topic method as a Function<ProficiencyLevel, TranslationMcqQuestion> and applies it to BEGINNER, ELEMENTARY, INTERMEDIATE and ADVANCED in that order. A caller then writes INSTANCE.mapAllLevels(INSTANCE::mapDrinks). I could add a second "all levels" twin next to each of the twenty-odd topic methods, but that would double the repeated switch tables this class already struggles to keep in step. Dispatching on a topic-name string would add a new key set that nothing else defines. Passing the method reference reuses each table exactly as it stands. I name the four constants explicitly rather than looping over ProficiencyLevel.values(). A level added to the enum later would otherwise hit every topic method's throwing default and break every preview, rather than only the single-level calls that actually pass it.

The new method checks its own argument with Intrinsics.checkNotNullParameter, as the rest of the class does. A null function therefore fails with a message that names "topicMapper". Exceptions from a topic method pass through unchanged. The class header comment says each public method rejects a null level and switches over the four levels, and that stops being true once this method exists. I narrow it to the topic methods and mention the new capability. The method needs ArrayList, List and Function from the standard library, imported next to the existing imports.

For example, mapAllLevels(INSTANCE::mapDrinks) returns a list of size 4. Index 0 is what mapDrinks(BEGINNER) returns and index 3 is what mapDrinks(ADVANCED) returns. Today the same result takes four separate calls. Passing INSTANCE::mapReview yields its four shared cards in the same order. A test should pin down the size, the BEGINNER-to-ADVANCED order, element-wise equality with the single-level calls, and the null-argument failure.

@@ -1,6 +1,7 @@
 /*
- * Picks one translation multiple-choice card for a topic and a learner level. Each public method
- * runs the same steps: it rejects a null level, then switches over BEGINNER, ELEMENTARY,
+ * Picks one translation multiple-choice card for a topic and a learner level, or lists a topic's
+ * cards for all four levels at once. Each topic method runs the same steps: it rejects a null
+ * level, then switches over BEGINNER, ELEMENTARY,
  * INTERMEDIATE and ADVANCED and returns the card from the matching getter on
  * LearningCards.instance. The class keeps no state of its own, so the methods can be called in any
  * order and as often as needed, and a repeat call with the same level calls the same getter again.
@@ -13,6 +14,10 @@
 import app.enums.ProficiencyLevel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import kotlin.NoWhenBranchMatchedException;
 
 /**
@@ -564,4 +569,21 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+
+    /**
+     * Lists the cards a topic gives at each level, in the order BEGINNER, ELEMENTARY, INTERMEDIATE,
+     * ADVANCED. Pass one of the topic methods, for example INSTANCE::mapDrinks. Whatever that
+     * method throws for a level is thrown from here as well.
+     */
+    public final List<TranslationMcqQuestion> mapAllLevels(
+            Function<ProficiencyLevel, TranslationMcqQuestion> topicMapper) {
+        Intrinsics.checkNotNullParameter(topicMapper, "topicMapper");
+        List<TranslationMcqQuestion> cards = new ArrayList<>(4);
+        cards.add(topicMapper.apply(ProficiencyLevel.BEGINNER));
+        cards.add(topicMapper.apply(ProficiencyLevel.ELEMENTARY));
+        cards.add(topicMapper.apply(ProficiencyLevel.INTERMEDIATE));
+        cards.add(topicMapper.apply(ProficiencyLevel.ADVANCED));
+        return cards;
+    }
 }
